In `PageLoadTask`, the `invoke` branches for kinds 2 and 4 are harder to follow than their jobs require. Kind 2 spells out the same nested-snapshot handling twice and buries a bit-level scan of the read set deep inside its receive loop. Kind 4 checks the same package names and version strings for blankness again and again. A later fix could easily reach one copy and miss the other. Please remove the repetition and make both branches readable at a glance. Emitted values, snapshot cleanup and download status updates must all stay exactly as they are.

I start with the kind 2 branch, because most of the weight is there. It evaluates `block` in two places: once before the first `emit`, and once after a matching change. Both places take a nested snapshot from `SnapshotRegistry.current()`, make it current, call `block`, restore the previous snapshot in an inner `finally` and dispose the nested one in an outer `finally`. The only difference is the name of the local, `firstSnapshot` in one and `snapshot` in the other.

This duplication matters because the order of cleanup is the delicate part. The previous snapshot has to be restored before the nested one is disposed, and both steps have to happen when `block` throws. At present only the first copy carries a comment that says so. Someone who adjusts that copy gets no hint that a second one has to follow.

I therefore want one private function, `evaluateBlock`, which takes the read observer and returns the value of `block`. Both sites shrink to a single assignment. The function does not need to be suspending, since `block` is called as an ordinary function and emission stays with the caller. That also keeps `collector.emit` outside the nested snapshot, which is where it already is in both places.

The second problem in this branch is the scan that decides whether a batch of changes touches anything in `readSet`. It is a labelled endless loop inside an `if` inside an `if` inside the receive loop. It has three separate `break@scan` exits and a manual index, and the result travels out through the outer `found` variable. A reader who only wants to know when the block runs again has to get through all of that first.

The scan answers a yes or no question, so it fits a function returning `Boolean`. In `containsAny` a hit becomes `return true`, and running out of words becomes `return false`, which makes the label and the mutable flag unnecessary inside the scan. The caller then reads `found = found || containsAny(readSet, changedObjects)`. Because `||` short-circuits, later batches are still drained without being scanned once a match exists, as the comment above that line already promises.

The loop bounds need care. Today `lastIndex` is `metadata.size - 2`, the scan is guarded by `lastIndex >= 0`, and the loop stops after the word at `lastIndex`. A `for` over `0..lastIndex` visits the same words in the same order. When `metadata` has one word, `lastIndex` is -1, the range is empty and the function returns false, just as the present guard skips the scan and leaves `found` unchanged.

The slot count is written as `8 - ((i - lastIndex).inv() ushr 31)`, which I would rather state directly. Take four metadata words, so `lastIndex` is 2. For `i` equal to 0, the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. For `i` equal to 2, the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. Writing `if (i == lastIndex) 7 else 8` gives 8 and 7 for the same two inputs, and the check for a count other than 8 is no longer needed, because that count occurs only on the final word.

I leave the masks alone. The test that skips a word whose eight bytes are all empty, and the test that a slot byte is below 0x80, are compact ways of reading the table, and they already have comments. I turn the first one around into a `continue` so the slot loop loses a level of nesting, but the constant and the arithmetic stay the same. Replacing the scan with some iteration method on `ObjectSet` would be shorter still, but whether such a method exists, and whether it treats the table identically, would have to be checked, so I stay with the two arrays this code already reads.

The kind 4 branch has a different sort of repetition. The `tracked` filter keeps only downloads whose `packageName` is neither null nor blank. The lookup then applies `takeUnless` with `isBlank` to the same names, and the loop over `tracked` does it once more. Only the filter can ever reject a row, so the later checks suggest a case that cannot arise. I keep the rule in the filter, written as `isNullOrBlank`, and let the later lines deal with nullability alone.

Versions have the same trouble. `savedVersion` already becomes null when it is blank, yet it is tested with `isBlank` again before the comparison and again in the `COMPLETED` case. `installedVersion` is treated the other way: it keeps its blank value, so each use has to remember to test for it. If I turn a blank installed version into null where it is read, both variables follow one rule, namely that null means missing, and `notInstalled` is simply `installedVersion == null`.

With that in place, `matchesInstalled` no longer has to be a `var` that is set and then perhaps overwritten. It becomes one `if` expression: compare the normalized strings when both versions are present, otherwise use `!notInstalled`. Calls to `versionHelper.normalize` happen in the same cases as before and with the same arguments, because a blank string never reached it and still does not.

Two inputs show that the outcome is the same. For an `INSTALLED` download with saved version "1.2" and a blank installed version, the present lines set `notInstalled` to true, skip the comparison and leave `matchesInstalled` false, so the row is updated to `COMPLETED`. The new lines make `installedVersion` null and arrive at the same two booleans. For a `COMPLETED` download with a blank saved version and "1.3" installed, `matchesInstalled` is true both ways, but `savedVersion` is null, so the row is not promoted to `INSTALLED`.

I considered moving the whole kind 4 comparison into a helper as well, but it is used once and is short after the cleanup, so a name would add a jump without removing anything. Splitting the class by kind would be a far larger step. `SuspendTask` builds this class as `PageLoadTask(wrapper, null)`, and that call should keep working untouched, so both new functions are private and nothing about construction changes.

Tests should pin down the behaviour that the shared code now carries. For kind 2, that means a `block` that throws on its first run and one that throws on a rerun, each leaving the previous snapshot current and the nested one disposed, plus a change to an unread object that causes no rerun. A read set large enough to fill several metadata words, with the match in the last scanned word, would cover the bound of 7. For kind 4, a small table of null, blank, equal and different versions against the three statuses is enough.

@@ -169,6 +169,54 @@
     }
 
     /**
+     * Kind 2: runs block once inside a nested snapshot that reports state reads to readObserver.
+     * The nested snapshot is current only while block runs; the old current snapshot is restored
+     * and the nested one disposed even if block throws.
+     */
+    private fun evaluateBlock(readObserver: (Any) -> Unit): Any? {
+        val snapshot = SnapshotRegistry.current().takeNested(readObserver)
+        try {
+            val previous = snapshot.makeCurrent()
+            try {
+                return block()
+            } finally {
+                StateSnapshot.restoreCurrent(previous)
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /**
+     * Kind 2: tells whether changed contains at least one of the objects held in readSet.
+     */
+    private fun containsAny(readSet: ObjectSet, changed: Set<Any?>): Boolean {
+        val elements = readSet.elements
+        val metadata = readSet.metadata
+        // If metadata has fewer than two words, lastIndex is negative and the range is empty.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            // Each metadata word holds eight slot bytes; a byte below 0x80 marks a used slot.
+            var slot = metadata[i]
+            // A word whose eight bytes all mark empty slots is skipped whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The word at lastIndex has only seven slots to scan.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                // The slot at byte j of word i maps to elements[i * 8 + j]; the word is shifted
+                // right one byte per step.
+                if ((slot and 0xffL) < 0x80L && changed.contains(elements[(i shl 3) + j])) {
+                    return true
+                }
+                slot = slot shr 8
+            }
+        }
+        return false
+    }
+
+    /**
      * Kind 5 falls to the else branch, as would any other kind value.
      */
     suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
@@ -252,19 +300,7 @@
                 }
             }
             try {
-                // The nested snapshot is made current only while block runs; the old current
-                // snapshot is restored and the nested one disposed even if block throws.
-                val firstSnapshot = SnapshotRegistry.current().takeNested(readObserver)
-                var lastValue = try {
-                    val previous = firstSnapshot.makeCurrent()
-                    try {
-                        block()
-                    } finally {
-                        StateSnapshot.restoreCurrent(previous)
-                    }
-                } finally {
-                    firstSnapshot.dispose()
-                }
+                var lastValue = evaluateBlock(readObserver)
                 collector.emit(lastValue)
                 while (true) {
                     var found = false
@@ -273,65 +309,14 @@
                     var changedObjects: Set<Any?>? = appliedChanges.receive()
                     while (changedObjects != null) {
                         // Once a match is found, further batches are drained but not scanned.
-                        if (!found) {
-                            val changed: Set<Any?> = changedObjects
-                            val elements = readSet.elements
-                            val metadata = readSet.metadata
-                            // If metadata has fewer than two words, lastIndex is negative and the
-                            // scan is skipped.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                scan@ while (true) {
-                                    // Each metadata word holds eight slot bytes; a byte below 0x80 marks a used slot.
-                                    var slot = metadata[i]
-                                    // A word whose eight bytes all mark empty slots is skipped
-                                    // whole.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // This yields 8 for words before lastIndex and 7 for the
-                                        // word at lastIndex; with four metadata words, lastIndex
-                                        // is 2, words 0 and 1 scan eight slots and word 2 scans
-                                        // seven.
-                                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until slotCount) {
-                                            // The slot at byte j of word i maps to elements[i * 8
-                                            // + j]; the word is shifted right one byte per step.
-                                            if ((slot and 0xffL) < 0x80L && changed.contains(elements[(i shl 3) + j])) {
-                                                found = true
-                                                break@scan
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the last word gives a count below 8, so the scan
-                                        // ends there.
-                                        if (slotCount != 8) {
-                                            break@scan
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break@scan
-                                    }
-                                    i++
-                                }
-                            }
-                        }
+                        found = found || containsAny(readSet, changedObjects)
                         changedObjects = appliedChanges.tryReceive().getOrNull()
                     }
                     if (found) {
                         // Clearing first means the next rerun registers only the states it
                         // actually reads.
                         readSet.clear()
-                        val snapshot = SnapshotRegistry.current().takeNested(readObserver)
-                        val newValue = try {
-                            val previous = snapshot.makeCurrent()
-                            try {
-                                block()
-                            } finally {
-                                StateSnapshot.restoreCurrent(previous)
-                            }
-                        } finally {
-                            snapshot.dispose()
-                        }
+                        val newValue = evaluateBlock(readObserver)
                         // An equal result is not emitted again, so collectors see only distinct
                         // consecutive values.
                         if (newValue != lastValue) {
@@ -362,15 +347,13 @@
             val dao = db.downloadDao()
             // Only these three statuses are looked at; other downloads are left unchanged.
             val downloads = dao.findByStatuses(listOf("INSTALLED", "COMPLETED", "NEED_UNINSTALL"))
-            val tracked = downloads.filter {
-                val packageName = it.packageName
-                packageName != null && !packageName.isBlank()
-            }
+            // Every row in tracked has a non-blank package name, so later steps do not check again.
+            val tracked = downloads.filter { !it.packageName.isNullOrBlank() }
             val manager = appContext.packageManager
             // Each distinct package is looked up once; a failed lookup, such as
             // NameNotFoundException for a missing package, is caught and maps to null.
             val installedVersions = tracked
-                .mapNotNull { it.packageName?.takeUnless { name -> name.isBlank() } }
+                .mapNotNull { it.packageName }
                 .distinct()
                 .associateWith { packageName ->
                     runCatching {
@@ -384,19 +367,19 @@
                     }.getOrNull()
                 }
             for (download in tracked) {
-                val packageName = download.packageName?.takeUnless { it.isBlank() } ?: continue
-                val installedVersion = installedVersions[packageName]
-                // A blank installed version counts as not installed.
-                val notInstalled = installedVersion == null || installedVersion.isBlank()
+                val packageName = download.packageName ?: continue
+                // Blank versions become null here; a blank installed version counts as not
+                // installed.
+                val installedVersion = installedVersions[packageName]?.takeUnless { it.isBlank() }
+                val savedVersion = download.versionName?.takeUnless { it.isBlank() }
+                val notInstalled = installedVersion == null
                 // With either version missing, presence alone decides a match; with both present,
                 // the normalized strings must be equal, so saved 1.2 and installed 1.3 do not
                 // match.
-                var matchesInstalled = !notInstalled
-                val savedVersion = download.versionName?.takeUnless { it.isBlank() }
-                if (savedVersion != null && !savedVersion.isBlank() &&
-                    installedVersion != null && !installedVersion.isBlank()
-                ) {
-                    matchesInstalled = versionHelper.normalize(savedVersion) == versionHelper.normalize(installedVersion)
+                val matchesInstalled = if (savedVersion != null && installedVersion != null) {
+                    versionHelper.normalize(savedVersion) == versionHelper.normalize(installedVersion)
+                } else {
+                    !notInstalled
                 }
                 when (download.status) {
                     "INSTALLED" -> if (!matchesInstalled) {
@@ -409,7 +392,7 @@
                     "NEED_UNINSTALL" -> if (notInstalled) {
                         dao.update(download.copy(status = "COMPLETED"))
                     }
-                    "COMPLETED" -> if (matchesInstalled && savedVersion != null && !savedVersion.isBlank()) {
+                    "COMPLETED" -> if (matchesInstalled && savedVersion != null) {
                         dao.update(download.copy(status = "INSTALLED"))
                     }
                 }
